Renaming a Helm template works only when the caret is on a usage of it. With the caret on the name inside the template's own definition, the handler reports itself unavailable, although that is the most natural place to start and the rename acts on that definition anyway. Rename should also be offered there, including with the caret directly after the closing quote, and should open the same dialog. Renames started from usages must behave as they do today.

Both entry points of TemplateRenameHandler hang on getTemplateReference. isAvailableOnDataContext is true only if that function returns something, and invoke returns early when it gives null. It ends with a cast to HelmTemplateReference, so only a caret on such a reference counts. The name in a definition is what a reference resolves to. It probably carries no HelmTemplateReference of its own, so the handler turns the user away at the one literal that it is about to rename.

The rest of invoke already suits this case. After resolving, it needs only a GoTemplateStringLiteral for which getTemplateDefinition returns a definition, and the caret can supply that literal directly. I therefore add a second way to find the target, getDefiningLiteral, and leave the definition lookup and the dialog as they are. The alternative is to make definition names carry a reference to themselves, but that would reach into reference handling and could affect usage search and navigation, which is too much for a rename entry point.

The reference keeps priority. If a HelmTemplateReference is under the caret, invoke uses only its resolve() result, and an unresolved reference still ends quietly instead of falling back to the literal under the caret. Without that rule, an unresolved usage could be treated as a definition. Availability becomes an "or" of the two lookups, with the reference checked first, so wherever it is true today it stays true without any extra work.

The new lookup must not claim every string in a template. It takes the leaf at the caret, climbs to the enclosing GoTemplateStringLiteral and accepts it only if getTemplateDefinition returns non-null. I rely on that function returning null for literals that do not name a template, which its use in invoke suggests but which I still have to check. Since availability applies the same filter, the action is not offered on a literal that invoke would then reject for lacking a definition. With no editor or no PSI file in the data context, the lookup gives null.

Take `{{ define "app.name" }}` at the start of a file. With the caret at offset 11, on the first letter of the name, getTemplateReference presumably gives null, so today the action is unavailable; under the new lines the leaf's parent literal is found and becomes the target. With the caret at offset 20, just after the closing quote, findElementAt(20) lands on the whitespace, so I also try offset 19, which is the quote itself. At offset 0 the second candidate would be -1, so negative offsets are filtered out. For a usage such as `{{ include "app.name" . }}`, the reference is found first and resolved exactly as before.

Tests should pin down availability with the caret inside the defining name and right after its closing quote, and unavailability on an ordinary string argument that names no template. One more should check that starting from the definition and starting from a usage reach the same target literal. The header comment says that both availability and invocation need a HelmTemplateReference, which stops being true, so it has to be reworded along with the comment in invoke.

@@ -1,7 +1,7 @@
 /*
- * Starts an in-place rename of a Helm template from the reference under the editor caret. Both
- * availability and invocation need that reference to be a HelmTemplateReference. invoke then
- * resolves it to the defining string literal, looks up its template definition and opens a
+ * Starts an in-place rename of a Helm template from the editor caret. The caret may stand on a
+ * HelmTemplateReference, which is resolved to the defining string literal, or on that literal
+ * itself. The reference wins if both apply. invoke then looks up the template definition and opens a
  * TemplateRenameDialog with the project's resolver. A missing piece at any step returns quietly,
  * so no dialog appears.
  */
@@ -18,21 +18,24 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.rename.RenameDialog
 import com.intellij.refactoring.rename.RenameHandler
 
 /**
- * Handles renames of Helm template references.
+ * Handles renames of Helm templates, started from a reference or from the definition.
  */
 class TemplateRenameHandler : RenameHandler {
-    override fun isAvailableOnDataContext(dataContext: DataContext) = getTemplateReference(dataContext) != null
+    override fun isAvailableOnDataContext(dataContext: DataContext) =
+        getTemplateReference(dataContext) != null || getDefiningLiteral(dataContext) != null
 
     override fun invoke(project: Project, editor: Editor?, file: PsiFile?, dataContext: DataContext?) {
         dataContext ?: return
-        val reference = getTemplateReference(dataContext) ?: return
-        // The rename acts on what the reference resolves to, not on the caret position, so
-        // starting from any usage renames the same definition.
-        val element = reference.resolve() ?: return
+        val reference = getTemplateReference(dataContext)
+        // The rename always acts on the defining literal, so starting from any usage or from the
+        // definition itself renames the same template. An unresolved reference does not fall back
+        // to the literal under the caret.
+        val element = if (reference != null) reference.resolve() else getDefiningLiteral(dataContext)
         val target = element as? GoTemplateStringLiteral ?: return
         val definition = getTemplateDefinition(target) ?: return
         val resolver = project.service<HelmGoTemplateResolver>()
@@ -53,4 +56,20 @@
         val ref = TargetElementUtil.findReference(editor) ?: return null
         return ref as? HelmTemplateReference
     }
+
+    /**
+     * Finds the string literal under the caret if it names a template in its definition. Other
+     * string literals are ignored.
+     */
+    private fun getDefiningLiteral(dataContext: DataContext): GoTemplateStringLiteral? {
+        val editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return null
+        val file = CommonDataKeys.PSI_FILE.getData(dataContext) ?: return null
+        val offset = editor.caretModel.offset
+        // The previous offset covers a caret directly after the closing quote.
+        return sequenceOf(offset, offset - 1)
+            .filter { it >= 0 }
+            .mapNotNull { file.findElementAt(it) }
+            .mapNotNull { PsiTreeUtil.getParentOfType(it, GoTemplateStringLiteral::class.java, false) }
+            .firstOrNull { getTemplateDefinition(it) != null }
+    }
 }
